On narrow screens the fund ranking list shrinks a long return value so that it fits its column. The smaller size then stays with the row: when scrolling reuses that row for another fund, short values and the "--" placeholder also appear small, so funds in the same column show different sizes for no reason. Every return value should be sized by its own text alone, whatever the row showed before. The one-, two-, three- and five-year columns should also follow a single set of display rules, so they cannot drift apart. Colours, texts, alignment and the conditions for shrinking stay as they are.

The right part of a row fills four return columns, col2 to col5, for the one-, two-, three- and five-year values. Each goes through the same steps: set the text from TextFormatUtil.appendPercent, set the colour from getColorForValue, perhaps shrink the text, then swap in a placeholder when the trimmed raw value is "-". The steps are written out four times, and only the view and the getter differ.

The fault is in the shrinking step. When the first value from DeviceUtils.getScreenInfo is below 720 and the dot in the displayed text sits after index 2, the column gets setTextSize(13). Nothing in any of the four copies does the opposite. Text and colour are assigned on every bind, but the size is assigned only when it has to become smaller, so it depends on what the view has shown before.

That matters because these are list rows and their views are recycled; the comment beside col6 already talks about what a recycled view may carry. A row that once shows a long value keeps the small size in that column for as long as the view lives. The more the user scrolls, the more columns end up shrunk, and the sizes depend on the scrolling path and not on the funds.

Take a narrow screen and a col2 whose layout size comes to 32 pixels. The first fund's displayed text starts with 123.45, so the dot is at index 3, which is greater than 2, and the column drops to 13. The view is then reused for a fund whose text starts with 8.20. The dot is at index 1, the condition is false, and today the column stays at 13. Under the new lines the second bind takes the other branch and puts the column back to 32 pixels.

The placeholder has the same trouble. With a raw value of "-" the column ends up showing "  --", and unless the formatted text happens to have a dot beyond index 2 no size is set, so today it inherits whatever the previous fund leaves behind. With the new lines it goes back to the full size unless its own formatted text asks for the small one.

The restoring branch needs to know the full size. I do not want to write a number for it, because the size belongs to the row layout, and a guessed constant would silently override the layout or go stale when someone changes it there. The view itself knows the answer before anyone shrinks it, so I read getTextSize on the first bind and keep that value with the view.

I keep it as the tag of the column's TextView. A single field in the adapter would assume that all four columns share one size, which the present lines do not promise, and an array of sizes would need a rule for when it is filled. The tag travels with the view it describes. The first bind records it before the size is touched, and later binds find a Float there and leave it alone. It is still worth checking that the row layout sets no tag of its own on these columns, since this would replace one that is not a Float.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Passing the recorded value to the short form would enlarge the text on any dense screen, so the restoring call names TypedValue.COMPLEX_UNIT_PX, which needs an import. The shrinking call keeps the short form, so 13 means what it means today.

I could repair this by adding an else branch to each of the four copies, but that makes four long copies longer, and the bug is of a kind that copies invite: a rule has to be remembered four times. One method that takes the view, the FundThrow, the raw value and the screen answer holds the rules once, and the row code is left with four calls that state which period goes in which column.

Inside that method I keep the order of the present steps where it matters. The dot is looked up in the formatted text before the placeholder replaces it, exactly as now, so the decision to shrink does not change for any value. The gravity is Gravity.CENTER in both branches of the present if and else, so one unconditional call gives the same alignment.

The screen check moves out of the columns. Today getScreenInfo is asked four times per bind for the same answer, and once per bind is enough. I do not take it further up to the constructor, because a width remembered for the adapter's whole life could be wrong after the screen turns, and asking per bind avoids that question. If the answer does change from narrow to wide, the next bind of a row also restores its size, which the present lines would not do.

The numbers 720, 2 and 13 get names, since each now has one place to live and the comparison reads better for it. The comparisons stay strict: a first value of exactly 720 is not narrow, and a dot at index 2, as in 12.34, is not long. A negative value such as -12.34 has its dot at index 3 and therefore shrinks, as it does now. Text with no dot gives -1 and keeps the full size.

Callers should notice nothing but the steadier size. The presenter that builds the adapter uses the public constructor, which stays as it is, and the new method is private. Setting the size on every bind should cost little, because the platform's TextView does no new layout work when the size it is given equals the one it has.

A test should bind one view twice on a narrow screen, first with 123.45 and then with 8.20, and check that the text size after the second bind equals the size before the first. The reverse order should end at the small size, and a third bind with 8.20 should return to the full one, which shows that the recorded size is not overwritten by a shrunk one. A bind with "-" after a long value should show "  --" at full size. Running these for all four columns, with a different value in each, also catches a getter paired with the wrong column.

@@ -1,7 +1,9 @@
 /*
  * A sectioned table adapter for a fund ranking list. The left part of each row shows the rank,
  * name, code and a watchlist star; the right part shows the unit value, its date, four return
- * columns and an action button. toggleStar takes the same row values that go to the left part's
+ * columns and an action button. On narrow screens a long return value is shown in a smaller
+ * size, which is decided anew on every bind.
+ * toggleStar takes the same row values that go to the left part's
  * click listener. It flips the star at once and then either changes the watchlist locally, when
  * WatchlistManager.loadPassFlag is false, or asks a StockSyncManager to sync remotely, with
  * AddStockCallback or DelStockCallback completing or reverting the change. Each local change
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class MarketTableAdapter extends SectionedTableAdapter {
+
+	/**
+	 * Screens whose first DeviceUtils.getScreenInfo value is below this shrink long return values.
+	 */
+	private static final int NARROW_SCREEN_WIDTH = 720;
+	/**
+	 * A return value whose dot comes after this index counts as long.
+	 */
+	private static final int LAST_FULL_SIZE_DOT_INDEX = 2;
+	/**
+	 * The text size, in scaled units, of a long return value on a narrow screen.
+	 */
+	private static final float SMALL_RETURN_TEXT_SIZE = 13;
 
 	/**
 	 * This field is package-visible so that SyncStockThread can pass it to
@@ -227,85 +243,17 @@
 				.getColor(ColorResIds.grey_999999));
 		date.setText(fundThrow.getWorthDate());
 
-		float[] i;
-		TextView col2 = (TextView) converView.findViewById(FundMarketIds.col2);
-		col2.setText(TextFormatUtil.appendPercent(fundThrow.getOneYearThrow()));
-		col2.setTextColor(context.getResources().getColor(
-				fundThrow.getColorForValue(fundThrow.getOneYearThrow())));
-
-		// The shrink applies when the first value from DeviceUtils.getScreenInfo is below 720 and
-		// the formatted text has its dot after index 2. Text like 123.45 has its dot at 3 and
-		// drops to size 13, 12.34 has it at 2 and does not, and text with no dot gives -1, so it
-		// never shrinks.
-		i = DeviceUtils.getScreenInfo(context);
-		if (i[0] < 720
-				&& (col2.getText().toString().indexOf(".") > 2 )) {
-			col2.setTextSize(13);
-		}
-
-		// A trimmed raw value of "-" replaces the formatted text with "  --". Both branches center
-		// the text.
-		if (fundThrow.getOneYearThrow().trim().equals("-")) {
-			col2.setText("  --");
-			col2.setGravity(Gravity.CENTER);
-		} else {
-			col2.setGravity(Gravity.CENTER);
-		}
-
-		// Columns 3 to 5 repeat col2's color, shrink and placeholder steps for the two-, three-
-		// and five-year values.
-		TextView col3 = (TextView) converView.findViewById(FundMarketIds.col3);
-		col3.setText(TextFormatUtil.appendPercent(fundThrow.getTwoYearThrow()));
-		col3.setTextColor(context.getResources().getColor(
-				fundThrow.getColorForValue(fundThrow.getTwoYearThrow())));
-
-		i = DeviceUtils.getScreenInfo(context);
-		if (i[0] < 720
-				&& (col3.getText().toString().indexOf(".") > 2 )) {
-			col3.setTextSize(13);
-		}
-
-		if (fundThrow.getTwoYearThrow().trim().equals("-")) {
-			col3.setText("  --");
-			col3.setGravity(Gravity.CENTER);
-		} else {
-			col3.setGravity(Gravity.CENTER);
-		}
-		TextView col4 = (TextView) converView.findViewById(FundMarketIds.col4);
-		col4.setText(TextFormatUtil.appendPercent(fundThrow.getThreeYearThrow()));
-		col4.setTextColor(context.getResources().getColor(
-				fundThrow.getColorForValue(fundThrow.getThreeYearThrow())));
-
-		i = DeviceUtils.getScreenInfo(context);
-		if (i[0] < 720
-				&& (col4.getText().toString().indexOf(".") > 2 )) {
-			col4.setTextSize(13);
-		}
-
-		if (fundThrow.getThreeYearThrow().trim().equals("-")) {
-			col4.setText("  --");
-			col4.setGravity(Gravity.CENTER);
-		} else {
-			col4.setGravity(Gravity.CENTER);
-		}
-
-		TextView col5 = (TextView) converView.findViewById(FundMarketIds.col5);
-		col5.setText(TextFormatUtil.appendPercent(fundThrow.getFiveYearThrow()));
-		col5.setTextColor(context.getResources().getColor(
-				fundThrow.getColorForValue(fundThrow.getFiveYearThrow())));
-		
-		i = DeviceUtils.getScreenInfo(context);
-		if (i[0] < 720
-				&& col5.getText().toString().indexOf(".") > 2 ) {
-			col5.setTextSize(13);
-		}
-
-		if (fundThrow.getFiveYearThrow().trim().equals("-")) {
-			col5.setText("  --");
-			col5.setGravity(Gravity.CENTER);
-		} else {
-			col5.setGravity(Gravity.CENTER);
-		}
+		// Read once per bind and shared by the four return columns.
+		boolean narrowScreen = DeviceUtils.getScreenInfo(context)[0] < NARROW_SCREEN_WIDTH;
+
+		bindReturnColumn((TextView) converView.findViewById(FundMarketIds.col2),
+				fundThrow, fundThrow.getOneYearThrow(), narrowScreen);
+		bindReturnColumn((TextView) converView.findViewById(FundMarketIds.col3),
+				fundThrow, fundThrow.getTwoYearThrow(), narrowScreen);
+		bindReturnColumn((TextView) converView.findViewById(FundMarketIds.col4),
+				fundThrow, fundThrow.getThreeYearThrow(), narrowScreen);
+		bindReturnColumn((TextView) converView.findViewById(FundMarketIds.col5),
+				fundThrow, fundThrow.getFiveYearThrow(), narrowScreen);
 		
 		TextView col6 = (TextView) converView.findViewById(FundMarketIds.col6);
 		// White is set first so that enabled buttons recover from the disabled grey a recycled
@@ -339,6 +287,39 @@
 	}
 
 	/**
+	 * Shows one return value in its column: text, color, size and placeholder. Everything is set
+	 * on every bind, so a recycled view keeps nothing of the fund it last showed.
+	 */
+	private void bindReturnColumn(TextView column, FundThrow fundThrow,
+			String value, boolean narrowScreen) {
+		column.setText(TextFormatUtil.appendPercent(value));
+		column.setTextColor(context.getResources().getColor(
+				fundThrow.getColorForValue(value)));
+
+		// The layout's own size, in pixels, is kept as the view's tag on the first bind, before
+		// the size is ever changed.
+		if (!(column.getTag() instanceof Float)) {
+			column.setTag(Float.valueOf(column.getTextSize()));
+		}
+
+		// On a narrow screen, text like 123.45 has its dot at 3 and shrinks, 12.34 has it at 2
+		// and does not, and text with no dot gives -1, so it never shrinks.
+		if (narrowScreen
+				&& column.getText().toString().indexOf(".") > LAST_FULL_SIZE_DOT_INDEX) {
+			column.setTextSize(SMALL_RETURN_TEXT_SIZE);
+		} else {
+			column.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					((Float) column.getTag()).floatValue());
+		}
+
+		// A trimmed raw value of "-" replaces the formatted text with "  --".
+		if (value.trim().equals("-")) {
+			column.setText("  --");
+		}
+		column.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * Removes the code from WatchlistManager. Only when that succeeds does it start a
 	 * SyncStockThread, which writes the whole list to blog.txt without loadPassFlag or to
 	 * syncstock.txt with it. Both toggleStar and DelStockCallback.onFinished call this.
